The guidance input treats any text with two whitespace-separated pieces as a usable route line. A line like "abc def", or one where a point lacks its latitude, counts as complete. Guidance then starts on a line it cannot follow, and a saved tour is never reloaded to repair it. Only a line whose every point is a readable longitude/latitude pair within valid ranges should count as complete.

Separately, when a route or tour arrives without a known length, the guidance reports 0 meters. In that case the length should be measured along the route line itself.

Today this class decides whether a route is usable only by counting tokens. `isComplete` trims the geometry, splits it on whitespace and accepts anything with at least two pieces. It never looks inside the pieces. The class comment promises "lng,lat[,alt]" points separated by spaces, but nothing checks that promise. So "abc def" passes, "11.0,48.0 11.0" passes, and so does a line whose coordinates are out of range or spelled "NaN".

This matters because `isComplete` is the gate the rest of the guidance relies on. The service reports it as the answer to whether guidance can run. The load task reloads a tour from offline storage only when the input is not complete and has an id. A garbled but two-token line therefore defeats both: the service thinks it has a route, and the load task never tries to fetch a proper one. The right fix is for the input to actually read its points, and to call the line complete only when every point reads.

The second gap is the length. `getLength` returns whatever number came in. An A-to-B route's distance or a tour's `getLength()` may be 0 or missing, and then guidance data shows a route of 0 meters even though a perfectly good line is present. Once the class can read its points, it can measure the line. So a length that is not positive should fall back to the measured length of the line.

I put the parsing in one private static helper that both `isComplete` and the new accessor use. It returns an array of points, each `{lng, lat}` or `{lng, lat, alt}`. It returns null when the geometry is null or any point fails to read. A blank geometry gives an empty array. That keeps the old answer for blank input: before, "" trimmed and split gave one empty token, so the result was false, and now zero points also give false.

Each point is split on commas with a limit of -1, so a trailing comma produces an empty part that fails to parse rather than being silently dropped. The point must have two or three parts, matching the "lng,lat[,alt]" format. `Double.parseDouble` accepts the strings "NaN" and "Infinity", so I also reject non-finite values explicitly. A `NumberFormatException` makes the whole point, and therefore the whole line, unreadable. Longitude must lie in [-180, 180] and latitude in [-90, 90]. This catches lines where the two values were swapped and a longitude in the 100s ended up second, which would otherwise pass.

I considered only checking that the first and last points parse. That is cheaper, but it leaves a corrupt middle point that would break guidance mid-route. I also considered skipping unreadable points and keeping the rest. But silently dropping points changes the shape of the route. For a tour, reloading from storage is the better recovery, and that only happens if the input admits it is incomplete. So one bad point makes the whole line unreadable.

I do not cache the parsed points. The class is an immutable parcelable carried through intents, and a cached array would either need to be parceled or be rebuilt lazily with extra state. Parsing a route line is cheap compared with what guidance does with it, and `isComplete` already re-split the string on every call. The parcel format stays exactly the same five fields in the same order. That matters because inputs are written into intent extras and read back with `fromBundle`.

The points become public through `getPoints`, which returns a freshly parsed array each call. Callers may therefore modify it without affecting the input. Its contract mirrors the parser: null for a missing or unreadable line, an empty array for a blank one. This lets later consumers of the line stop re-splitting the raw string themselves, although nothing is switched over to it here.

For the measured length I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 m, summed over consecutive points. Altitude is ignored. The stored length from routing is a ground distance too, so mixing in climb would make the two sources disagree. The square root is clamped to 1 before `asin`, so rounding for near-antipodal points cannot produce NaN. `getLength` returns the given length when it is greater than 0. Because the comparison is `length > 0`, a NaN length also falls back to the measured one. If the line cannot be read, the result is 0, as before. A line with a single point measures 0.

Two examples. With geometry "11.0,48.0 11.0,48.01" and length 0, `isComplete` is true both before and after. `getLength` returns 0 today. With the new code, the latitude step of 0.01° is about 1.745e-4 rad, `a` is about 7.6e-9, and the result is 2 × 6371008.8 × 8.73e-5, roughly 1112 m. With geometry "abc def", `isComplete` returns true today because there are two tokens. With the new code, "abc" has only one comma part, the parser returns null, and `isComplete` is false. A given length of 2500 still comes back as 2500, unmeasured.

Callers will notice two things. First, the service and load task now see malformed lines as incomplete, so a tour with an id is reloaded. Second, guidance data built from an input with no length now gets the measured length instead of 0. Both are what the task asks for. Nothing else changes: names, title, duration and the parcel layout are untouched. The class comment and the `isComplete` comment have to say what the code now checks. `getLength` gets a comment describing its fallback.

A test should pin down several cases. Two valid points are complete. "abc def", "11.0,48.0 11.0", "11.0,48.0, 12.0,48.0" and a point with "NaN" are all incomplete. A latitude of 95 is rejected. Null and blank geometry are incomplete, and `getPoints` returns null and an empty array for them respectively. Three-part points with altitude are accepted. `getLength` returns a positive given length unchanged and measures about 1112 m for the example above when the given length is 0. An unreadable line with length 0 still gives 0. A round trip through a `Parcel` should preserve all five fields.

@@ -9,7 +9,8 @@
 
 /**
  * What a route guidance follows: the route line ("lng,lat[,alt]" points separated by spaces), its
- * name, length in meters and duration in seconds.
+ * name, length in meters and duration in seconds. A line only counts as complete if every point can
+ * be read, and a route without a known length is measured along its line.
  */
 public class GuidanceInput implements Parcelable {
     private final String id;
@@ -18,6 +19,8 @@
     private final double length;
     private final double duration;
 
+    private static final double EARTH_RADIUS = 6371008.8;
+
     public GuidanceInput(String id, String name, String geometry, double length, double duration) {
         this.id = id;
         this.name = name;
@@ -74,8 +77,24 @@
         return geometry;
     }
 
+    /**
+     * The points of the route line as {lng, lat} or {lng, lat, alt}; null if the line is missing or
+     * any point cannot be read, an empty array for a blank line.
+     */
+    public double[][] getPoints() {
+        return parsePoints(geometry);
+    }
+
+    /**
+     * Length in meters; if none was given (zero, negative or not a number), the length measured
+     * along the line, or 0 if the line cannot be read.
+     */
     public double getLength() {
-        return length;
+        if (length > 0) {
+            return length;
+        }
+        double[][] points = parsePoints(geometry);
+        return points != null ? measureLength(points) : 0;
     }
 
     public double getDuration() {
@@ -90,10 +109,72 @@
     }
 
     /**
-     * True if there is a line with at least two points to follow.
+     * True if there is a line with at least two points to follow and every point is a readable
+     * "lng,lat[,alt]" with longitude and latitude in range.
      */
     public boolean isComplete() {
-        return geometry != null && geometry.trim().split("\\s+").length >= 2;
+        double[][] points = parsePoints(geometry);
+        return points != null && points.length >= 2;
+    }
+
+    private static double[][] parsePoints(String geometry) {
+        if (geometry == null) {
+            return null;
+        }
+        String trimmed = geometry.trim();
+        if (trimmed.isEmpty()) {
+            return new double[0][];
+        }
+        String[] tokens = trimmed.split("\\s+");
+        double[][] points = new double[tokens.length][];
+        for (int i = 0; i < tokens.length; i++) {
+            double[] point = parsePoint(tokens[i]);
+            if (point == null) {
+                return null;
+            }
+            points[i] = point;
+        }
+        return points;
+    }
+
+    private static double[] parsePoint(String token) {
+        String[] parts = token.split(",", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        double[] point = new double[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                point[i] = Double.parseDouble(parts[i]);
+                if (Double.isNaN(point[i]) || Double.isInfinite(point[i])) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (point[0] < -180 || point[0] > 180 || point[1] < -90 || point[1] > 90) {
+            return null;
+        }
+        return point;
+    }
+
+    private static double measureLength(double[][] points) {
+        double total = 0;
+        for (int i = 1; i < points.length; i++) {
+            total += distance(points[i - 1], points[i]);
+        }
+        return total;
+    }
+
+    private static double distance(double[] from, double[] to) {
+        double lat1 = Math.toRadians(from[1]);
+        double lat2 = Math.toRadians(to[1]);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to[0] - from[0]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     @Override
